The scan thread repeats the same small pieces of plumbing in several places. Three separate spots build a Message, attach a Bundle and send it to the handler. Two separate spots sleep for 100 ms and swallow the interruption. The running-apps filter walks the package list by index, removes entries and steps the index back by hand. The queueing loop carries a found flag only to break out of two loops. This makes the scanning flow hard to follow and easy to get wrong when it is next changed. The code should say each thing once. Every message, its bundle keys and values, the order of scanning and the waiting behaviour must stay exactly as they are.

This class drives a whole scan. It collects the installed packages, or only the running ones, and tells the handler how many there are. It then hands each package to one of the worker threads in scanThreads. For external storage it scans files directly through reportScan. Finally it waits for all workers to drain and sends a last message. Along the way it talks to the handler three times, and each time it uses the same five statements: create a Message, create a Bundle, fill the bundle, set msg.obj and call handler.sendMessage. Only the filling differs. The other four statements are copied.

The same is true of waiting. queueScan and run both contain an identical try block that calls sleep(100) and prints the stack trace of an InterruptedException. Copied like this, the two drift apart the first time someone changes one of them, for example to stop swallowing the interrupt. I want one private method, pause, that holds the try block, so that both waiting loops read as "until the condition holds, pause". Because the class extends Thread, sleep is reachable unqualified from that helper just as it is now. The 100 ms interval and the printStackTrace handling stay as they are.

For the handler I add sendToHandler(Bundle b). It builds a new Message the same way the current code does, with the plain constructor, sets obj to the bundle and calls handler.sendMessage. I deliberately do not switch to obtaining pooled messages or to setData. Whatever receives these messages reads msg.obj as a Bundle today, and that contract has to stay. Each call site keeps its own bundle keys and values untouched. The count message in scanInstalledApps still puts count under the same LabelStrings key. The per-file message in reportScan still puts the combined text and num_pct under the same two keys. The final message in run still puts the same pair of strings. I leave every one of those decode arguments character for character as it is.

The running-apps filter is the most awkward part. It loops over packages by index. For each package it walks every RunningAppProcessInfo and every entry of its pkgList, setting found when a name matches. If nothing matched it calls packages.remove(i) and then i-- so that the next entry is not skipped. The break inside the innermost loop only leaves the pkgList loop, so after a match the outer loop still walks the remaining processes for no reason. The index arithmetic is correct but fragile, and the found flag exists only to carry the answer out of two loops.

I split this into a static helper, isRunning(packageName, processes), which returns true on the first matching package name and false otherwise. The filter becomes an Iterator walk that calls it.remove() for every package that is not running. That needs java.util.Iterator, so the import list grows by one line. The list comes from getInstalledApplications, and the current code already calls remove on it, so removing through its iterator is just as valid. The helper is static because it touches no instance state. That also makes it easy to exercise on its own.

Here is an example. Suppose packages is [A, B, C] and only B appears in some process's pkgList. Today, at i = 0, A is not found, so it is removed and i becomes -1. The loop increments to 0, where B now sits; B is found and kept. At i = 1 sits C; it is not found, is removed, and i drops back to 0. The loop increments to 1, which equals size 1, and ends. The result is [B]. With the iterator, A is skipped by it.remove(), B is kept, C is removed, and the result is again [B] with count 1. If every package is running, both versions keep the list untouched and in its original order. The order matters, because the percentage passed to scanApp is 100*num/count in list order.

There is one edge worth stating. If getRunningAppProcesses returns null, the current code throws a NullPointerException as soon as it iterates processes for the first package. The new code throws at the same moment, inside isRunning, and also only when the list is non-empty. I am not adding a guard, because that would change behaviour and is not what this clean-up is about. Likewise an empty package list still sends a count of 0 and never reaches the division in the scan loop.

queueScan is the third simplification. Today it declares threadfound before an endless loop. It scans the workers for the first one whose size() is 0, enqueues there, sets the flag, logs and breaks. After the for loop it checks the flag to break again, or else sleeps and retries. Returning directly from inside the for loop after the enqueue and the log removes the flag and both breaks. When no worker is idle, the loop falls through to pause() and tries again. The order of operations stays the same: check every worker, pick the lowest idle index, and sleep only when none is free.

For instance, with worker 0 busy and worker 1 idle, both versions enqueue on worker 1 and log with i equal to 1. With all MAX_SCAN_THREADS workers busy, both versions wait 100 ms and rescan from index 0. The Log.d call keeps its exact arguments, including the odd spacing before the comma.

I considered a helper that returns the index of an idle worker, to pair with allScansDone. But the early return already makes queueScan short, and a second helper would only move the same loop elsewhere. allScansDone itself answers a different question, whether all workers are empty rather than whether any is, so there is nothing to share with it and I leave it alone.

I also considered folding reportScan's verdict and threat-type chain into a table. Its branches alternate between the two string classes in a particular pattern, and a table would put that pattern at risk for little gain. The chain stays as it is. Only the tail of reportScan that builds and sends the message goes through sendToHandler. The blank line and the variable name msg for the text stay, so that method's shape barely moves.

The run method ends up reading as the flow it is. It scans by mode, pauses until allScansDone is true, then sends the final bundle. I place pause and sendToHandler right after run, close to their main users, and isRunning just before scanApp, next to the filter that uses it. Message is still imported and still used, now only inside sendToHandler.

Nothing public changes. The mode constants, cancel, setScanMode, init, the run entry point and the package-private allScansDone keep their signatures. The new methods are private. Callers that construct the thread, call init, set a mode and start it see the same sequence of handler messages with the same contents.

A test should pin down the running-mode filter. It should check that exactly the packages named in some pkgList survive and that their original order is preserved, including the case where several adjacent entries are dropped, which is where the old index stepping mattered. It should check that the first message still carries the count under its key and that each per-file bundle still carries both the text and the percentage. It should check that queueScan always picks the lowest idle worker and keeps waiting while every worker reports a non-zero size.

@@ -15,6 +15,7 @@
 import com.bitdefender.antimalware.BDAVScanner;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import updater.UpdateException;
@@ -59,31 +60,17 @@
 			ActivityManager am = (ActivityManager) activity.getSystemService(ScanStrings.decode(""));
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
-			for (int i=0; i<packages.size(); i++) {
-				final String packageName = packages.get(i).packageName;
-
-				boolean found = false;
-				for (ActivityManager.RunningAppProcessInfo s : processes) {
-					for (String p : s.pkgList) {
-						if (p.equals(packageName)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (found == false) {
-					packages.remove(i);
-					i--;
+			Iterator<ApplicationInfo> it = packages.iterator();
+			while (it.hasNext()) {
+				if (!isRunning(it.next().packageName, processes)) {
+					it.remove();
 				}
 			}
 		}
 		final int count = packages.size();
-		Message msg = new Message();
-		Bundle b = new Bundle();	
-		
+		Bundle b = new Bundle();
 		b.putInt(LabelStrings.decode(""), count);
-		msg.obj = b;
-		handler.sendMessage(msg);
+		sendToHandler(b);
 
 		int num = 1;
 		for (ApplicationInfo appInfo : packages) {
@@ -94,6 +81,17 @@
 			scanApp(sourceDir, ScanStrings.decode("") + pkg, 100*num/count);
 			num++;
 		}
+	}
+
+	private static boolean isRunning(String packageName, List<ActivityManager.RunningAppProcessInfo> processes) {
+		for (ActivityManager.RunningAppProcessInfo s : processes) {
+			for (String p : s.pkgList) {
+				if (p.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void scanApp(String path, String templatePath, final int num) {
@@ -135,24 +133,16 @@
 
 	private void queueScan(String filePath, BDAVScanner scanner, String completePath, final int num_pct) {
 
-		boolean threadfound = false;
 		while (true) {
 			for (int i = 0; i< MAX_SCAN_THREADS;i++) {
 				if (scanThreads[i].size() == 0) {
 					scanThreads[i].enqueue(filePath, scanner, completePath, num_pct, handler);
-					threadfound = true;
 
 					Log.d(LabelStrings.decode("") , ScanStrings.decode("") + i + LabelStrings.decode("") + completePath);
-					break;
-				}
-			}
-			if (threadfound)
-				break;
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+					return;
+				}
+			}
+			pause();
 		}
 	}
 
@@ -193,13 +183,10 @@
 		
 		String msg = completePath + LabelStrings.decode("") + output;
 
-		Message toSend = new Message();
 		Bundle b = new Bundle();
 		b.putString(ScanStrings.decode(""), msg);
 		b.putInt(LabelStrings.decode(""), num_pct);
-		toSend.obj = b;
-		
-		handler.sendMessage(toSend);
+		sendToHandler(b);
 	}
 
 	private void throwIfCancelled() throws Exception {
@@ -223,18 +210,26 @@
 			 break;
 		}
 		while (!allScansDone()) {
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Message toSend = new Message();
+			pause();
+		}
+
 		Bundle b = new Bundle();
 		b.putString(ScanStrings.decode(""), LabelStrings.decode(""));
-		toSend.obj = b;
-		handler.sendMessage(toSend);
+		sendToHandler(b);
+	}
+
+	private void pause() {
+		try {
+			sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendToHandler(Bundle b) {
+		Message msg = new Message();
+		msg.obj = b;
+		handler.sendMessage(msg);
 	}
 
 	boolean allScansDone() {
